Asking for a task list means passing ten separate values, seven of them plain strings, and a caller that loads the list window by window has to repeat every one of them on each fetch. Two strings in the wrong order still compile. Let callers describe a task list once, with its sorting and filtering kept together, and fetch any window of it from that description. Existing calls and implementations must keep working unchanged.

getTaskList takes ten parameters. Only start and limit say which window is wanted; the other eight say which list it is. Seven of those eight are of type String: search, taskType, sortBy and sortOrder stand side by side, and filterBy, assetCategoryId and taskTypePriority follow the filters list. The signature has no type for the list itself, so a caller has to keep eight loose values in step and pass them all again whenever only start changes.

The compiler cannot help with the order either. Suppose a caller passes arguments by position and writes "desc" and then "dueDate" where sortBy and sortOrder belong. Today this compiles, and the data source receives sortBy = "desc" and sortOrder = "dueDate". With a TaskQuery that holds a TaskSort, the pair is written once, where the sort is built, and it cannot slip into the place of search or taskType. Two strings inside TaskSort can still be swapped, but named arguments make that easy to see in such a small constructor.

I keep start and limit outside TaskQuery, because they change between fetches while the criteria do not. For a first window with start 0 and limit 20 and a second with start 20 and limit 20, the caller passes the same query twice and changes one number. I also don't want a helper that computes the next start: the signature does not state whether start counts items or pages, and guessing wrong would skip or repeat tasks. For a similar reason the query has no default values, since the interface does not say which value means "no sorting" or "no filter".

The new getTaskList has to carry a body. CyvaTraDataSourceImpl implements this interface, and another abstract function would stop it from compiling. The body only forwards to the ten-parameter function, using named arguments so that the mapping can be checked by eye. CyvaTraViewModel already calls that function through the interface, so its signature stays as it is and the view model can move over later or not at all. I nest the three classes in CyvaTraDataSource so that their short names do not take up space in the package.

The filters need some care. The existing function wants an ArrayList<ItemList>, which its receiver is free to modify. If the query handed over its own list, a receiver that cleared it would leave a reused query without filters on the second fetch. TaskFilter therefore exposes a read-only List, and each call passes a fresh ArrayList. With two filter items, both fetches send two, whatever happened to the first list. The copy is shallow, so the ItemList objects themselves are still shared. An empty list is simply forwarded as an empty ArrayList.

A test can use a fake data source that records the ten arguments. It should give every string a distinct value, so that a crossed mapping fails, and check that start and limit arrive unchanged. A second case should clear the received filters and fetch again with the same query, expecting the full list. The header comment should mention the new route as well, since it is where a reader learns how these calls are meant to be used.

@@ -3,7 +3,8 @@
  * tasks, documents, sub-projects and registers. Each fetch returns a MutableLiveData holding a
  * Resource around a GlobalResponse, so callers observe the result instead of receiving it
  * directly. cancelRequest is the one call with no result, and it lets a caller drop outstanding
- * work through the same object it fetched from.
+ * work through the same object it fetched from. A task list can also be requested through a
+ * TaskQuery, which keeps its criteria together from one fetch to the next.
  */
 package app.cyvatra.datasource
 
@@ -35,6 +36,23 @@
      * by the caller.
      */
     fun getTaskList(start: Int, limit: Int, search: String, taskType: String, sortBy: String, sortOrder: String, filters: ArrayList<ItemList>, filterBy: String, assetCategoryId: String, taskTypePriority: String): MutableLiveData<Resource<GlobalResponse<ArrayList<Any>>>>
+    /**
+     * Fetches one window of the task list that the query describes. The filters are copied for
+     * each call, so a query can be reused even if the receiver modifies the list it was given.
+     */
+    fun getTaskList(query: TaskQuery, start: Int, limit: Int): MutableLiveData<Resource<GlobalResponse<ArrayList<Any>>>> =
+        getTaskList(
+            start = start,
+            limit = limit,
+            search = query.search,
+            taskType = query.taskType,
+            sortBy = query.sort.sortBy,
+            sortOrder = query.sort.sortOrder,
+            filters = ArrayList(query.filter.filters),
+            filterBy = query.filter.filterBy,
+            assetCategoryId = query.assetCategoryId,
+            taskTypePriority = query.taskTypePriority
+        )
     fun getTaskDetail(taskId: String, taskType: String): MutableLiveData<Resource<GlobalResponse<Any>>>
     fun getTaskSummary(): MutableLiveData<Resource<GlobalResponse<CyvaTraSummary>>>
     fun getDocumentsByAssetIdAndSlug(
@@ -50,4 +68,20 @@
         search: String,
         projectAssetIds: ArrayList<String>
     ): MutableLiveData<Resource<GlobalResponse<ArrayList<AlleVo>>>>
+
+    /** Describes a task list independently of the window that is fetched from it. */
+    data class TaskQuery(
+        val taskType: String,
+        val assetCategoryId: String,
+        val taskTypePriority: String,
+        val search: String,
+        val sort: TaskSort,
+        val filter: TaskFilter
+    )
+
+    /** The two sorting values of a task list, which only make sense together. */
+    data class TaskSort(val sortBy: String, val sortOrder: String)
+
+    /** The filters of a task list and the filterBy value that goes with them. */
+    data class TaskFilter(val filterBy: String, val filters: List<ItemList>)
 }
